The rule tests check what each song note turns into and which lane it lands in, but nothing checks that the level sends items in the song's order. A spawn bug that let a later note appear before an earlier one, or that never filled one of the lanes during the opening, would pass every current case. I want a case that follows the note items frame by frame over the opening of level 1. It should confirm that a note starting earlier in the song never shows up later than one starting after it, and that each of the five lanes gets a note.

The parse test already fixes the shape of the song. The first five notes are 84 to 88, one per lane, starting at 3000 ms and 500 ms apart. The item test, notesBecomeItemsOfTheirKindInTheirLane, walks every item on every frame for up to 15 s. It checks that a Note has a midi note from 84 to 88, sits in lane note minus 84, and carries the starred flag of its MIDI note. That covers each item on its own. No test relates items to each other in time, so a level that queued its notes out of order would still pass.

The new case records the frame on which each Note item is first seen. Afterwards it compares every pair: if note a's midiNote.f_startTime is lower than note b's, then a's first frame must not be later than b's. I compare frames with "not later" and not "strictly earlier" on purpose. Two notes can become items in the same frame, and the order the item list enumerates them in within one frame is not something I want to pin down. Comparing start times with a strict less-than also means notes that share a start time, like the non-single notes after the first five, place no demand on each other.

Items have to be tracked by identity. I do not know whether the item classes override equals or hashCode, and the check is about each object's first appearance. So the map is an IdentityHashMap from the item to its frame number, and that import and Map both join the imports. A HashMap would probably work too. The identity map states the intent directly and does not depend on anything the item classes may define.

Alongside the ordering, the case keeps a five-slot boolean array indexed by lineNum and asserts that every slot is set at the end. Indexing by lineNum is safe here because the kinds test already asserts that a Note's lane is its midi note minus 84, and the note range is 84 to 88. So a Note's lane is 0 to 4. If that ever broke, the kinds test would fail first with a clearer message than an array bound error.

The loop has the same limits as the kinds test: up to 15000 ms in steps of GameDriver.FRAME_MS, stopping early if LevelComplete is shown. The first five notes start between 3000 and 5000 ms of song time. With @Before leaving the level only 500 ms after PLAY, 15 s is probably far more than needed for all five lanes. Reusing the same bound keeps the two frame-walking tests comparable and avoids guessing at how far ahead of its start time an item spawns.

Both existing frame-walking tests open an ItemEnumerator from Gryph.model.items.iterator() and loop on hasNext and nextObject. The new case needs the same walk. Rather than add a third copy, I add a small items() helper next to list(). It copies the current items into a List in enumeration order, the same way list() already does for note lists. notesBecomeItemsOfTheirKindInTheirLane and anItemPastTime76IsAMissOnce then use an enhanced for over items(). Their loop bodies and assertions do not change, and since the old while's closing brace now closes the for, only the loop header changes in each. Copying first also means the new case does not hold an enumerator open across game.run. That matters because the map is filled before the frame advances. warmUpMultipliesPointsAndAPickupIsCreditedOnce takes only the first item with iterator().nextObject(), so I leave it alone.

Here is an example under the new lines. Suppose note 84 (start 3000) first appears on frame 10, and note 85 (start 3500) on frame 25. The pair check sees 3000 < 3500 and 10 <= 25, so it passes. If the spawner handed out 85 first, on frame 10, and 84 on frame 25, the same pair would give 3000 < 3500 but 25 <= 10 is false, and the case fails. Under the present lines neither ordering is caught: each item alone has a valid note and lane, so the kinds test passes either way.

A second example concerns the same frame. If 84 and 85 both first appear on frame 10, then 10 <= 10 holds whatever order the enumerator gives them in. Two items created together never fail the case just because of list order. If the level never sends a Note to lane 3 within the window, lanes[3] stays false and the final loop fails on lane 3. Today nothing would notice that, as long as every note that did appear sat in its proper lane.

The pair comparison is quadratic in the number of note items seen. The opening of a level with notes every 500 ms gives at most a few dozen in 15 s, so the cost is trivial. Keying on first appearance also means a note still on screen after being picked up or missed does not change its recorded frame. Only the first time an object is seen counts.

Nothing in the other tests' checks changes. The kinds test still asserts the same things on every item it sees, and the miss test still stops at the first note past time 76 with no pickup started, then checks songError and that errorTime is not counted twice. The header comment still describes the file correctly, since the new case only watches Gryph.model while the driver runs frames.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,19 @@
 		bb_list_Enumerator7 e = notes.m_ObjectEnumerator();
 		while (e.m_HasNext()) {
 			out.add(e.m_NextObject());
+		}
+		return out;
+	}
+
+	/**
+	 * Copies the level's current items into a List in enumeration order, so a test can look at
+	 * them without keeping an enumerator open while frames run.
+	 */
+	private static List<bb_Item_CItem> items() {
+		List<bb_Item_CItem> out = new ArrayList<>();
+		ItemEnumerator e = Gryph.model.items.iterator();
+		while (e.hasNext()) {
+			out.add(e.nextObject());
 		}
 		return out;
 	}
@@ -120,9 +135,7 @@
 		// Checks every item on every frame for up to 15 s. Notes 84 to 88 go in lane note minus
 		// 84, 89 becomes a fret, and 91 a bonus in lanes 0 to 3.
 		for (int t = 0; t < 15000 && game.shown(LevelComplete.class) == null; t += GameDriver.FRAME_MS) {
-			ItemEnumerator e = Gryph.model.items.iterator();
-			while (e.hasNext()) {
-				bb_Item_CItem item = e.nextObject();
+			for (bb_Item_CItem item : items()) {
 				int midi = item.midiNote.f_note;
 				if (item instanceof Note) {
 					assertTrue(midi >= 84 && midi <= 88);
@@ -174,9 +187,7 @@
 		// Stops at the first note past time 76 whose pickup never started, looking for up to 6 s.
 		for (int t = 0; t < 6000 && missed == null; t += GameDriver.FRAME_MS) {
 			game.run(GameDriver.FRAME_MS);
-			ItemEnumerator e = Gryph.model.items.iterator();
-			while (e.hasNext()) {
-				bb_Item_CItem item = e.nextObject();
+			for (bb_Item_CItem item : items()) {
 				if (item instanceof Note && item.time > 76 && item.pickUpStarted == 0) {
 					missed = item;
 				}
@@ -188,6 +199,39 @@
 		// Three more frames must not count the same miss again.
 		game.run(GameDriver.FRAME_MS * 3);
 		assertEquals(errorTime, Gryph.model.errorTime);
+	}
+
+	@Test
+	public void notesArriveInSongOrderAndReachEveryLane() {
+		// Frame on which each note item was first seen, keyed by the item itself.
+		Map<bb_Item_CItem, Integer> firstSeen = new IdentityHashMap<>();
+		boolean[] lanes = new boolean[5];
+		int frame = 0;
+		// Follows the items for up to 15 s, as the kinds test does.
+		for (int t = 0; t < 15000 && game.shown(LevelComplete.class) == null; t += GameDriver.FRAME_MS) {
+			for (bb_Item_CItem item : items()) {
+				if (item instanceof Note && !firstSeen.containsKey(item)) {
+					firstSeen.put(item, frame);
+					lanes[item.lineNum] = true;
+				}
+			}
+			game.run(GameDriver.FRAME_MS);
+			frame++;
+		}
+		// A note that starts earlier in the song must not show up on a later frame than one that
+		// starts after it. Notes first seen on the same frame may come in any order.
+		List<bb_Item_CItem> seen = new ArrayList<>(firstSeen.keySet());
+		for (bb_Item_CItem a : seen) {
+			for (bb_Item_CItem b : seen) {
+				if (a.midiNote.f_startTime < b.midiNote.f_startTime) {
+					assertTrue(firstSeen.get(a) <= firstSeen.get(b));
+				}
+			}
+		}
+		// Each of the five lanes gets a note within the window.
+		for (int lane = 0; lane < 5; lane++) {
+			assertTrue(lanes[lane]);
+		}
 	}
 
 	@Test
